Both meeting launch endpoints always produce links with an empty meeting password: the app link has `pwd=` and the browser link has `password=`. As a result, a protected conference cannot be joined straight from the link. Callers should be able to pass the conference password as an optional request parameter and have it carried into either link. Requests that leave it out must keep producing exactly today's links.

Today `invokeApp` builds its link with a literal `&pwd=&t=&access_token=`, and `invokeWebRtc` builds one with `&password=&videoMute=false&audioMute=false`. The comments above both say outright that the password is left empty. Whoever calls these endpoints for a conference with a join password gets a link that lands the user at a password prompt, or fails, even though the caller knows the password. Both URL formats already reserve a slot for it, so the gap is only that the controller never fills that slot.

I want one optional query parameter, `confPwd`, on both endpoints. These handlers bind plain `String` arguments without `@RequestParam`, so Spring treats them as optional and binds `null` when they are absent. Existing requests therefore keep working without any change on their side. I considered adding the parameter to only the web client, but that would leave the two launch paths inconsistent. The password is also the same conference secret in both links, so it belongs to both.

The password is user-supplied text that goes into a query string, so it has to be percent-encoded. Otherwise characters like `&`, `=`, `#` or spaces would break the link or inject extra parameters. I put that into a small private helper used by both endpoints, so the two links cannot drift apart. The helper returns an empty string for `null` or empty input, which keeps the old `pwd=` and `password=` output byte for byte. Otherwise it calls `URLEncoder.encode(confPwd, "UTF-8")`. I use the charset-name overload because it works on every Java version. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

I deliberately leave the other spliced values (`confId`, token, nickname, suid) as they are today. Encoding them would change links that callers currently receive, and that is outside this task. The `t` parameter stays empty and the mute flags stay `false`. Both comments that say the password is left empty have to be corrected.

For examples, take `/meeting/invoke/web?account=a&confId=100`. Today and afterwards it yields `...&confId=100&password=&videoMute=false...`. With `confPwd=12 34&x` added, the new link contains `password=12+34%26x`, where before the value was silently dropped. On the app side, `confPwd=abc` yields `...jm?id=100&pwd=abc&t=&access_token=...`. A test should cover three cases for both endpoints: the absent parameter gives the unchanged link, a plain password appears verbatim, and reserved characters come out percent-encoded.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lombok.Data;
@@ -60,13 +62,13 @@
 
     @ApiOperation(value = "app唤起链接")
     @GetMapping("/invoke/app")
-    public JsonObject invokeApp(String account, String confId) {
+    public JsonObject invokeApp(String account, String confId, String confPwd) {
 
         MeetingUser user = login(account);
-        // Fills the app link's id from confId and its access_token, nickname and suid from the
-        // fresh login; pwd and t are left empty.
+        // Fills the app link's id from confId, its pwd from the optional confPwd (empty when not
+        // given) and its access_token, nickname and suid from the fresh login; t is left empty.
         String url = "srhuijiancloud://srhuijiancloud.com/jm?id=" + confId +
-                "&pwd=&t=&access_token=" + user.getToken() +
+                "&pwd=" + encodeConfPwd(confPwd) + "&t=&access_token=" + user.getToken() +
                 "&nickname=" + user.getNickName() + "&suid=" +
                 user.getSuid() + "&domain=https://huijian.suirui.com";
         return new JsonObject(url);
@@ -74,13 +76,14 @@
 
     @ApiOperation(value = "webRTC")
     @GetMapping("/invoke/web")
-    public JsonObject invokeWebRtc(String account, String confId) {
+    public JsonObject invokeWebRtc(String account, String confId, String confPwd) {
 
         String token = login(account).getToken();
-        // Only the token from the login is used here; the password is left empty and video and
-        // audio start unmuted.
+        // Only the token from the login is used here; the password comes from the optional
+        // confPwd (empty when not given) and video and audio start unmuted.
         String url = "https://huijian.suirui.com:9443/?token=" + token +
-                "&confId=" + confId + "&password=&videoMute=false&audioMute=false";
+                "&confId=" + confId + "&password=" + encodeConfPwd(confPwd) +
+                "&videoMute=false&audioMute=false";
         return new JsonObject(url);
     }
 
@@ -107,6 +110,20 @@
         return meetingUser;
     }
 
+    /**
+     * 会议密码编码后放入唤起链接，未传时保持为空
+     */
+    private static String encodeConfPwd(String confPwd) {
+        if (confPwd == null || confPwd.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(confPwd, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Data
     static class MeetingUser {
         private String suid;
